The credit log screen always lists every entry mixed together, so a user who only wants to see how they earned points, or only where points were spent, has to scan the whole list by eye. Please add a way to narrow the list to just the entries that add points or just the ones that deduct them, and to return to the full list. The choice should be switched from the screen itself, the title should say which view is showing, and each row's +/- sign must agree with the view it appears under.

Right now the screen loads the credit log once through ServerApi.getCreditLog. On success, handleSuccess appends the entries to records and attaches a fresh RecordAdapter. Its getCount reads the size of records, and getItem and getView read records by position, so every entry of the log is always on screen. The title is fixed to "积分记录". The only touch target besides the rows is the return button, which finishes the activity.

The adapter already makes the distinction the user wants, but only for display. In getView, an entry whose getRewardtype() is not 0 and whose getGid() is 0 or less gets a "+" and the color_homep color. Every other entry gets a "-" and point_reward_to_remove. The log therefore already splits into earned and deducted entries. There is just no way to look at one side alone.

I want a three-state filter: all, earned and deducted. It lives in the activity. The title shows which state is active, and tapping the title steps to the next state. The title TextView is already looked up in onCreate, and onClick already switches on view ids. Registering the activity as the title's click listener and adding a title_name case is therefore the least intrusive control. A spinner or menu would mean layout or menu resources this screen does not have. The return button and the Back key keep their current behaviour.

The most important point is that the filter and the sign can never disagree. If I copied the condition `getRewardtype() != 0 && getGid() <= 0` into a filter method, the two copies could drift apart later. So I pull the condition into one static helper, isEarned(CreditRule). getView calls it to pick the sign and color, and matchesFilter calls it to decide membership. Earned shows exactly the rows that would get "+", and deducted shows exactly the rows that would get "-". The existing comments next to the sign branches stay accurate, because the condition they describe is unchanged.

For the data, I keep records as the full log, still filled only by the success callback. I add a second list, shownRecords, which holds the entries of records that pass the current filter, in the same order. The adapter switches to reading shownRecords in getCount, getItem and getView. I considered letting getView skip rows or filtering inside the adapter. But a BaseAdapter must report a count that matches the rows it can actually produce, so a separate list is the honest way to do it. shownRecords is final and created once, because applyFilter clears and refills it. loadRecords still replaces records with a new list on every call, as its comment says. That is harmless, because applyFilter always rebuilds shownRecords from whatever records currently holds.

applyFilter is the one place that rebuilds shownRecords. It also updates the title and, if an adapter exists, calls notifyDataSetChanged. I keep the adapter in a field so a later tap can notify it rather than attach a new one. Attaching a new adapter would reset the scroll position for no reason.

The order in handleSuccess matters. Entries are appended to records first. Then applyFilter runs while the adapter field is still null, so it only fills shownRecords and sets the title. Only then is the adapter created and attached, so its first getCount already sees the filtered list. The user might also tap the title before the request returns. In that case records is an empty list, because loadRecords assigns it synchronously in onCreate. applyFilter then just changes the title and skips the null adapter. When the data arrives, that choice is applied at once. I update the handleSuccess comment to say so, and I keep the existing remark that the list stays empty after a failure or error.

The title becomes a function of the filter. updateTitle shows "积分记录" for all, "积分记录(获得)" for earned and "积分记录(扣除)" for deducted. onCreate calls updateTitle instead of setting the literal directly. Since filterMode starts at FILTER_ALL, the screen opens exactly as it does now, with the same title and the full list. Nothing changes for a user who never taps the title, and the existing entry point that simply starts this activity with an Intent gets the same screen as today.

The cycle in onClick is explicit: all, then earned, then deducted, then back to all. I write it as an if chain over the named constants rather than `(filterMode + 1) % 3`. That way a fourth mode cannot be added by accident without the cycle being touched too.

Here is an example. Take a log with two entries. Entry A has rewardtype 2, gid 0 and credit 10. Entry B has rewardtype 1, gid 3 and credit 20. Under the current code the list shows both, A as "+10" in color_homep under its rule name and B as "-20" in point_reward_to_remove under its gift info, with the title "积分记录". Under the new code the first screen is identical. After one tap, the title reads "积分记录(获得)" and only A remains, still "+10". After a second tap, the title reads "积分记录(扣除)" and only B remains, still "-20". A third tap returns to both rows and the plain title.

Now consider entries with rewardtype 0. An entry with rewardtype 0, gid 0 and credit 5 shows "-5" today. isEarned keeps that, so the entry appears under deducted, not under earned, consistent with its sign. If a filter leaves nothing, shownRecords is empty and the list shows no rows. That is the same as the present behaviour when the log itself is empty.

getView also gets simpler. It fetches `shownRecords.get(position)` once into a local instead of calling `records.get(position)` six times. That matters a little more now, because shownRecords is a LinkedList and get(position) walks the list on every call. The holder and recycling logic is untouched. The title line still uses the positive-gid test to choose between getGinfo and getRulename, and I keep its comment.

The header comment at the top of the file says the adapter reads records by position. That stops being true, so I update it to describe the full list, the filtered list and the title tap. I also update the comment on records to match. No server call, parameter or stored setting changes: getCreditLog is called exactly as before, and the filter lives only in memory for the lifetime of the activity.

A test should pin down four things. The initial state shows every entry with the plain title. Successive title taps cycle through earned, deducted and all, with the matching titles. Every row under earned shows "+" and every row under deducted shows "-", including the rewardtype-0 and positive-gid cases. A filter chosen before the log arrives is the one applied when handleSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's credit log as a list. onCreate sets up the title and the return
  * button, then calls loadRecords. loadRecords asks ServerApi for the log, using the AppPrefs user
- * id as a string. On success the entries are appended to records and a RecordAdapter is attached,
- * which reads records by position for every row. The Back key and the return button both just
- * finish the activity.
+ * id as a string. On success the entries are appended to records, the current filter copies the
+ * matching ones into shownRecords and a RecordAdapter is attached, which reads shownRecords by
+ * position for every row. Tapping the title cycles the filter through all, earned and deducted
+ * entries. The Back key and the return button both just finish the activity.
  */
 package com.dradedex.app;
 
@@ -34,11 +35,26 @@
 
 	private ListView listView;
 	private Context context;
-	/**
-	 * Filled only by the success callback; the adapter reads this list directly, so it must
-	 * already hold the entries when the adapter is set.
+	/** Shows every entry of the log. */
+	private static final int FILTER_ALL = 0;
+	/** Shows only entries that add points. */
+	private static final int FILTER_EARNED = 1;
+	/** Shows only entries that deduct points. */
+	private static final int FILTER_SPENT = 2;
+
+	/**
+	 * Filled only by the success callback; holds every entry of the log whatever the filter.
 	 */
 	private LinkedList<CreditRule> records;
+	/**
+	 * The entries of records that pass the current filter, in the same order; the adapter reads
+	 * this list directly, so it is rebuilt before the adapter is set or notified.
+	 */
+	private final LinkedList<CreditRule> shownRecords = new LinkedList<CreditRule>();
+	/** One of FILTER_ALL, FILTER_EARNED or FILTER_SPENT; tapping the title moves to the next. */
+	private int filterMode = FILTER_ALL;
+	/** Null until the first successful load. */
+	private RecordAdapter adapter;
 	private TextView titleView;
 	private TextView returnButton;
 
@@ -49,7 +65,8 @@
 		setContentView(R.layout.point_record_activity_layout);
 		context = this;
 		titleView = (TextView) findViewById(R.id.title_name);
-		titleView.setText("积分记录");
+		titleView.setOnClickListener(this);
+		updateTitle();
 		returnButton = (Button) findViewById(R.id.btn_return);
 		returnButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView1);
@@ -82,8 +99,11 @@
 					public void handleSuccess(PointRecordList list) {
 						records.addAll(list.getPointRecord());
 						// The adapter is attached only once data has arrived, so the list stays
-						// empty until then, and also after a failure or error.
-						listView.setAdapter(new RecordAdapter());
+						// empty until then, and also after a failure or error. A filter chosen
+						// before the data arrived is applied to it right away.
+						applyFilter();
+						adapter = new RecordAdapter();
+						listView.setAdapter(adapter);
 					}
 
 					public void handleFail(PointRecordList list) {
@@ -103,6 +123,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds shownRecords from records under the current filter, updates the title to name
+	 * the filter and, once the adapter is attached, redraws the list.
+	 */
+	private void applyFilter() {
+		shownRecords.clear();
+		for (CreditRule record : records) {
+			if (matchesFilter(record)) {
+				shownRecords.add(record);
+			}
+		}
+		updateTitle();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(CreditRule record) {
+		switch (filterMode) {
+		case FILTER_EARNED:
+			return isEarned(record);
+		case FILTER_SPENT:
+			return !isEarned(record);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rewards not tied to a gift add points; everything else deducts them. For example,
+	 * rewardtype 2 with gid 0 adds, while rewardtype 0, or any positive gid, deducts.
+	 */
+	private static boolean isEarned(CreditRule record) {
+		return record.getRewardtype() != 0 && record.getGid() <= 0;
+	}
+
+	private void updateTitle() {
+		switch (filterMode) {
+		case FILTER_EARNED:
+			titleView.setText("积分记录(获得)");
+			break;
+		case FILTER_SPENT:
+			titleView.setText("积分记录(扣除)");
+			break;
+		default:
+			titleView.setText("积分记录");
+			break;
+		}
 	}
 
 	/**
@@ -119,12 +189,12 @@
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return shownRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return shownRecords.get(position);
 		}
 
 		@Override
@@ -152,31 +222,29 @@
 			} else {
 				holder = (RecordHolder) convertView.getTag();
 			}
-			// Rewards not tied to a gift add points; everything else deducts them
-			if (records.get(position).getRewardtype() != 0
-					&& records.get(position).getGid() <= 0) {
+			CreditRule record = shownRecords.get(position);
+			// isEarned decides the sign, so the filter and the displayed sign always agree
+			if (isEarned(record)) {
 				// For example, rewardtype 2, gid 0 and credit 10 show "+10"; the sign is added
 				// here, so credit is displayed as stored.
-				holder.pointsText.setText("+"
-						+ records.get(position).getCredit());
+				holder.pointsText.setText("+" + record.getCredit());
 
 				holder.pointsText.setTextColor(
 						context.getResources().getColor(R.color.color_homep));
 			} else {
 				// Reached when rewardtype is 0 or gid is positive; for example, rewardtype 1, gid
 				// 3 and credit 20 show "-20".
-				holder.pointsText.setText("-"
-						+ records.get(position).getCredit());
+				holder.pointsText.setText("-" + record.getCredit());
 				holder.pointsText.setTextColor(context.getResources().getColor(
 						R.color.point_reward_to_remove));
 			}
-			holder.timeText.setText(records.get(position).getDatalineStr());
+			holder.timeText.setText(record.getDatalineStr());
 			// Uses the same positive-gid test as the sign: gift entries show their gift info, and
 			// the others show the rule name.
-			if (records.get(position).getGid() > 0)
-				holder.titleText.setText(records.get(position).getGinfo());
+			if (record.getGid() > 0)
+				holder.titleText.setText(record.getGinfo());
 			else
-				holder.titleText.setText(records.get(position).getRulename());
+				holder.titleText.setText(record.getRulename());
 			return convertView;
 		}
 
@@ -187,6 +255,16 @@
 		switch (view.getId()) {
 		case R.id.btn_return:
 			finish();
+			break;
+		case R.id.title_name:
+			// All, then earned, then deducted, then back to all.
+			if (filterMode == FILTER_ALL)
+				filterMode = FILTER_EARNED;
+			else if (filterMode == FILTER_EARNED)
+				filterMode = FILTER_SPENT;
+			else
+				filterMode = FILTER_ALL;
+			applyFilter();
 			break;
 		}
 	}
